The tool grid keeps two separate lists that have to agree. The icons come from one method, in one order. The screen each icon opens is chosen later by a numeric switch when the picker returns. Reordering the icons, or adding a seventh tool, quietly sends users to the wrong screen or to none at all, and nothing in the code catches the mismatch. I want each tool defined once, with its icon and its destination together. Grid order and result handling should then come from that single definition. Every tool must keep its current behaviour and titles.

Right now the grid is built from menuItems(), which returns six mipmap ids in a fixed order: menu1 through menu6. A tap records the adapter position in selectedIndex. openSelectedItem copies that position into the picker parameters. When the picker finishes, handlePickResult switches on res.b(), with cases 0 to 5, to decide which activity to open. As the comments in the file describe it, the position travels out with the picker request and the switch value picks the destination, so the two have to line up.

Nothing holds them together except the comment above menuItems, which warns that "Order matters". The icon for a tool lives in one method and its destination lives in another, about forty lines further down, keyed by a bare integer. Swapping menu2 and menu3 in the list swaps the icons on screen, but the mirror tile would still open the mute screen. Adding a seventh line to menuItems produces a tile whose position is 6. The switch has no case 6, so the user grants the permission, picks a video and then nothing happens at all. Neither mistake fails at compile time or at run time.

The fix I want is a single ordered table of tools, where each entry carries both its icon and what to do with the picked file. menuItems() then derives the icons from the table. handlePickResult looks up the entry at the returned index and runs its action. The index stops being a hand-maintained key: it is simply the entry's position in one list, used in both directions.

For the entry I use a small private static nested class, ToolEntry, holding the icon resource and a ToolLauncher. ToolLauncher is a private one-method interface that receives the Context and the picker result. I pass the whole result rather than a path string on purpose. Every destination currently reads the path as res.c().get(0).f(), and I do not want the table to commit to that expression's type. If each action receives the result and reads the path itself, every call stays exactly as it is written today. It compiles against whatever those calls already accept.

Another approach the code suggests is to keep the switch and just add a constant per tool, or to move the switch into an enum. An enum would have to be static, so it could not call getContext() or startActivity for the fifth destination without extra plumbing. Named constants would still leave two places to keep in step. Lambdas built inside an instance method can call the fragment's own methods naturally, and the file already uses a lambda for the click listener, so the language level supports them.

The table is a final field initialised by buildTools(). That method only creates lambdas and reads R.mipmap constants, and it touches no other field, so calling it during field initialisation is safe. The lambdas read getContext() and call startActivity only when they run, which is after a pick result arrives and long after construction. Building the table once also means the icon list handed to MenuAdapter and the lookup in handlePickResult see the same instance.

The fifth destination is the odd one. Unlike the others it builds an Intent for EditVideoActivity with getContext(), puts "type" as 7 and the path under "videoPath", and calls the fragment's startActivity. I keep that exactly, including getContext() rather than the callback's context, so the behaviour does not shift. The comment explaining why it differs moves into the table next to that entry. The inline Chinese comments naming the mirror, mute and reverse tools move along too, and the titles passed to each launch call stay character for character.

In handlePickResult the d() check stays as the outer condition. Inside it I read res.b() into a local. The entry runs only when that value is at least 0 and less than the table size. That keeps the present rule that unknown values do nothing, but the rule now follows the table instead of a hard-coded 0 to 5. The comment above the check currently says "Values outside 0 to 5 do nothing" and that it selects "one of six activities". Both would go stale the moment the table grows, so I rewrite the comment in terms of the table.

onItemClicked gets the same bound. Today it accepts any position and starts the permission flow, even though a position beyond the switch can never lead anywhere. With the table available, a click whose position is not a valid index returns before setting selectedIndex or calling requestAction. The user is then not asked for storage access for a tool that does not exist. In the present grid every position from the adapter is valid, so this changes nothing visible today. It only matters if the adapter and the table ever disagree.

The file's opening comment traces the position from onItemClicked to handlePickResult. I extend its last part to say that handlePickResult finds the tool by that position in the same table that supplies the icons, so the overview stays accurate. The javadoc on menuItems changes in the same way: order still matters, but now it comes from one place.

Consider a tap on the fifth tile. Today the position is 4, selectedIndex becomes 4, and 4 goes into the picker parameters. When the result comes back with d() true and b() equal to 4, case 4 builds the EditVideoActivity intent with type 7. After the change, the same tap gives position 4, and 4 is less than the table's size of 6. The same value reaches handlePickResult, and tools.get(4) is the menu5 entry, whose action builds the identical intent. Now take a result whose b() is 6. Today no case matches and nothing happens. After the change, 6 is not less than 6, so nothing happens either.

The case that motivates all this is adding a seventh tool. Today that needs a new menuItems line and a new switch case, and forgetting the second half leaves a dead tile. After the change it is one new entry in buildTools(), which adds the icon and the destination together. Reordering entries moves icon and destination as a unit.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The view binding still targets the list field. getLayoutId, initViews, openSelectedItem and onAttach are untouched. The picker parameters still receive the raw position, and MenuAdapter still receives a List<Integer> of icon ids in the same order.

A test should check that menuItems() returns menu1 through menu6 in that order. It should also check that handlePickResult with each index from 0 to 5 reaches the same activity and title as before, with special attention to the type-7 intent for index 4. Indexes of -1 and 6 should launch nothing. A click test with a position outside the table should confirm that no permission request starts.

@@ -3,7 +3,9 @@
  * media picker and passes the picked file's path to that tool's activity. The chosen position goes
  * from onItemClicked through selectedIndex to openSelectedItem, which copies it into the picker
  * parameters. The picker's result returns through the launcher registered in onAttach to
- * handlePickResult. The launcher must exist before openSelectedItem runs, and registering it
+ * handlePickResult, which looks the position up in the same tool table that supplies the grid's
+ * icons, so an icon and the screen it opens cannot fall out of step. The launcher must exist
+ * before openSelectedItem runs, and registering it
  * during attachment ensures this.
  */
 package com.norvafen.rooaq.editor.fragment;
@@ -51,19 +53,81 @@
     private int selectedIndex = -1;
 
     /**
-     * Order matters, because an entry's index here is the position reported on tap and later
-     * handed to the picker.
+     * Opens a tool's screen for a picked video. It receives the whole picker result, so each tool
+     * reads the picked path exactly as it always has.
+     */
+    private interface ToolLauncher
+    {
+        void launch(Context context, o res);
+    }
+
+    /**
+     * One tile of the grid: the icon it shows and what happens with the video picked for it.
+     */
+    private static final class ToolEntry
+    {
+        final int iconRes;
+        final ToolLauncher launcher;
+
+        ToolEntry(int iconRes, ToolLauncher launcher)
+        {
+            this.iconRes = iconRes;
+            this.launcher = launcher;
+        }
+    }
+
+    private final List<ToolEntry> tools = buildTools();
+
+    /**
+     * The tools in grid order. An entry's index here is the position reported on tap, handed to
+     * the picker and used again to find the entry when the result returns, so each icon and its
+     * destination are defined together.
+     */
+    private List<ToolEntry> buildTools()
+    {
+        List<ToolEntry> entries = new ArrayList<>();
+
+        entries.add(new ToolEntry(R.mipmap.menu1,
+                (context, res) -> CcActivity.launch(context, res.c().get(0).f(), "视频裁剪")));
+
+        // 镜像
+        entries.add(new ToolEntry(R.mipmap.menu2,
+                (context, res) -> MirrorActivity.launch(context, res.c().get(0).f(), "视频镜像")));
+
+        // 静音
+        entries.add(new ToolEntry(R.mipmap.menu3,
+                (context, res) -> MuteActivity.launch(context, res.c().get(0).f(), "视频静音")));
+
+        // 倒放
+        entries.add(new ToolEntry(R.mipmap.menu4,
+                (context, res) -> InvertedActivity.launch(context, res.c().get(0).f(), "视频倒放")));
+
+        // Unlike the other tools, this one builds the intent directly, passing type 7 and the
+        // path under the key videoPath.
+        entries.add(new ToolEntry(R.mipmap.menu5, (context, res) -> {
+            Intent intent = new Intent(getContext(), EditVideoActivity.class);
+            intent.putExtra("type", 7);
+            intent.putExtra("videoPath", res.c().get(0).f());
+            startActivity(intent);
+        }));
+
+        entries.add(new ToolEntry(R.mipmap.menu6,
+                (context, res) -> GraffitiActivity.launch(context, res.c().get(0).f(), "视频涂鸦")));
+
+        return entries;
+    }
+
+    /**
+     * Icons of the tools, in the same order as the tool table.
      */
     private List<Integer> menuItems()
     {
         List<Integer> items = new ArrayList<>();
 
-        items.add(R.mipmap.menu1);
-        items.add(R.mipmap.menu2);
-        items.add(R.mipmap.menu3);
-        items.add(R.mipmap.menu4);
-        items.add(R.mipmap.menu5);
-        items.add(R.mipmap.menu6);
+        for(ToolEntry tool : tools)
+        {
+            items.add(tool.iconRes);
+        }
 
         return items;
     }
@@ -83,6 +147,13 @@
     }
 
     private void onItemClicked(com.chad.library.adapter4.BaseQuickAdapter adapter1, View view, int position) {
+        // A position with no tool behind it could never open anything, so it does not start the
+        // permission request either.
+        if(position < 0 || position >= tools.size())
+        {
+            return;
+        }
+
         selectedIndex = position;
 
         requestAction();
@@ -90,46 +161,15 @@
 
     private void handlePickResult(Context context, o res)
     {
-        // Nothing happens unless d() returns true. The value of b() then selects one of six
-        // activities, each given only the first entry's f() value. Values outside 0 to 5 do
-        // nothing.
+        // Nothing happens unless d() returns true. The value of b() then selects the tool at that
+        // index in the tool table, and each tool uses only the first entry's f() value. Values
+        // outside the table do nothing.
         if(res.d())
         {
-            switch(res.b()) {
-
-            case 0:
-                CcActivity.launch(context, res.c().get(0).f(), "视频裁剪");
-                break;
-
-
-            case 1: // 镜像
-                MirrorActivity.launch(context, res.c().get(0).f(), "视频镜像");
-                break;
-
-
-            case 2:// 静音
-                MuteActivity.launch(context, res.c().get(0).f(), "视频静音");
-                break;
-
-
-            case 3:// 倒放
-                InvertedActivity.launch(context, res.c().get(0).f(), "视频倒放");
-                break;
-
-
-            // Unlike the other cases, this one builds the intent directly, passing type 7 and the
-            // path under the key videoPath.
-            case 4:
-                Intent intent = new Intent(getContext(), EditVideoActivity.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("videoPath", res.c().get(0).f());
-                startActivity(intent);
-                break;
-
-
-            case 5:
-                GraffitiActivity.launch(context, res.c().get(0).f(), "视频涂鸦");
-                break;
+            int index = res.b();
+            if(index >= 0 && index < tools.size())
+            {
+                tools.get(index).launcher.launch(context, res);
             }
         }
     }
